Quitting while a meeting is still being entered does not stop the entry. When the login or start request answers later, the user is joined to the meeting they just left. Overlapping requests also interfere: each one joins, and an older one that fails wipes the loading code of the newer one.

Only the newest request to enter a meeting, including a direct join, should be able to join. Quitting should abandon an entry whose join has not begun and clear its loading code. An abandoned login or start should return without joining, and its own failures should still reach its caller.

Both entry flows, loginMeeting and startOrJoinActiveMeeting, have the same shape. They navigate, publish the loading code, start ConferenceConnectionService, suspend on meetingJoinInteractor, and call joinMeeting if the answer is not null. Nothing between the answer and the join asks whether the user still wants that meeting. quitMeeting only launches meetingInteractor.quitMeeting, so it knows nothing about a request that is still suspended.

Take loginMeeting with the identifier "111" and a quit while the request is in flight. Under the present lines the code "111" is published, the quit runs, and then the login answers with a join info. joinMeeting launches addListener, and the user is in the meeting after leaving it. The code "111" also stays published, because observeLoadingMeeting clears it only on an exception and quitMeeting never touches it.

The second case is two overlapping requests, "111" followed by "222". If both succeed, addListener runs for both, in whatever order the answers arrive. If "111" fails while "222" is loading, the catch block calls setLoadingCode(null) without looking, so the screen loses "222" although that request is still running. Both symptoms have one cause: the binder has no notion of which request is the current one.

I therefore want the binder to hold that notion explicitly. An AtomicReference named pendingEntry holds the newest request, represented by a small MeetingEntry object that is compared by identity only. Starting a request puts a fresh entry there, a quit takes the entry out, and a join may proceed only if it can swap its own entry out. Since each of these is one atomic operation, a quit and a join cannot both take the same entry.

Identity is better here than comparing meeting codes. A user who taps twice on the same meeting produces two requests with equal codes, and only the second should join. In addition, startOrJoinActiveMeeting publishes an empty code when meetingData is null, so the code does not identify a request at all in that case.

The obvious alternative is to keep a Job for the running request and cancel it. I decide against it for two reasons. The request runs in the caller's coroutine, so I would either cancel the caller itself or wrap the request in a child and turn its CancellationException into something the caller can live with. Cancelling also gives no certainty about what the interactor has already done. Dropping the late answer fits what a null join info already does: the method returns normally and nothing is joined.

The claim belongs inside the coroutine launched in meetingScope, directly before addListener. If I claimed the entry before the launch, a quit arriving between the launch and its first step would find nothing to abandon, and the join would still start. Once addListener has begun I leave it alone. I do not know from here how long it suspends, and cancelling a running join could interfere with the quit that is meant to tidy it up.

quitMeeting has to take the entry out synchronously, before its own launch, so that an answer arriving right after the call is already too late. Clearing the code goes inside the launch. setLoadingCode is called today only from a suspend function, so calling it from the coroutine is valid whether or not it suspends. By then a new request may have been made, so the code is cleared only if pendingEntry is still null. The call to meetingInteractor.quitMeeting with endMeeting follows in every case.

With these rules the first example ends differently. The login for "111" installs its entry and publishes the code, the quit removes the entry, and the launched coroutine sets the code to null before it quits. When the login answers, launchJoin finds that its entry is no longer in place, so addListener is not called and loginMeeting returns. In the second example, a failure of "111" finds the entry of "222" in place, so the code stays "222" and the exception is still rethrown to the caller of the first request.

A null join info needs some thought. Today it ends the flow with the code still set, and I keep that, because null may well mean that the user is waiting for something such as admission by the host. The entry stays pending as well, since its code is still published. A quit at that point therefore clears the code, where today it would remain. A later direct joinMeeting simply replaces the waiting entry.

joinMeeting is public on the binder, so it has to follow the same rule. A direct call installs its own entry and launches the join, which means a login that is still suspended can no longer add a second join afterwards. In the ordinary case the caller notices nothing: the method returns at once, and a failure of addListener goes to meetingScope as it does now. The loading code is also still left set when a join succeeds.

Since both flows need the same entry handling, I move their common course into one private function, enterMeeting, which takes the interactor call as a suspend lambda. Its result type is a nullable MeetingJoinResult, which is what joinMeeting already accepts. Two copies of the ownership rule would be easy to let drift apart. The order of navigating, publishing the code, starting the service and sending the request stays as it is.

ConferenceConnectionService creates the binder with only a scope, and the component injects it during construction, so neither the constructor nor the lateinit properties may change. One consequence should be checked with the screens: if any of them starts a new entry and only then quits the previous meeting, that quit would now abandon the new entry. Quitting first and entering second is the natural order and works. If these methods are called from several threads, a quit could also land between installing an entry and publishing its code, which would leave the code set. They are probably called from the main thread, where that cannot happen unless setLoadingCode suspends.

Tests should hold the interactor's answer open with a deferred value. One should quit before the answer and check that addListener is never called, the last published code is null, and loginMeeting returns normally. Another should overlap "111" and "222", fail the first, and expect the exception in its caller, the code "222" still published, and one join for the second. I would also pin a quit between the launch of the join and its start, a null answer followed by a quit, and a quit after a completed join, which must not touch the loading code.

@@ -4,7 +4,9 @@
  * loading meeting code, start ConferenceConnectionService and then join. All interactors are
  * lateinit and filled by the dependency holder during construction, so any method touching them
  * before that injection throws. Joining and quitting are launched in meetingScope and return at
- * once, so callers cannot wait for them to finish.
+ * once, so callers cannot wait for them to finish. Only the newest request to enter a meeting may
+ * join it: a later request or a quit abandons an earlier one whose join has not begun, and an
+ * abandoned login or start returns to its caller without joining.
  */
 package meeting.service
 
@@ -21,6 +23,7 @@
 import app.meeting2.MeetingJoinData
 import app.meeting2.MeetingJoinInfo
 import app.meeting2.MeetingJoinResult
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import meeting.config.MeetingStateStore
@@ -36,6 +39,11 @@
     private val meetingScope: CoroutineScope
 ) : Binder(), IBinderConferenceConnection {
 
+    // The newest request to enter a meeting, kept until its join begins, it fails or it is
+    // abandoned. Null when no request is waiting. Each entry is swapped out atomically, so a quit
+    // and a join can never both take the same one.
+    private val pendingEntry = AtomicReference<MeetingEntry?>(null)
+
     lateinit var meetingConfigInteractor: MeetingViewModel
 
     init {
@@ -94,15 +102,10 @@
         target: NavigationTarget
     ) {
         // The order is: navigate to target, publish the code, start the service, then log in. A
-        // null join info ends the flow without joining, leaving the loading code set.
-        observeLoadingMeeting(meetingData.meetingIdentifier, target) {
-            appContext.startService(
-                Intent(appContext, ConferenceConnectionService::class.java)
-            )
-            val meetingJoinInfo = meetingJoinInteractor.loginMeeting(meetingData)
-            if (meetingJoinInfo != null) {
-                joinMeeting(meetingJoinInfo)
-            }
+        // null join info ends the flow without joining, leaving the loading code set and the entry
+        // pending, so a later quit still clears the code.
+        enterMeeting(appContext, meetingData.meetingIdentifier, target) {
+            meetingJoinInteractor.loginMeeting(meetingData)
         }
     }
 
@@ -112,39 +115,82 @@
         target: NavigationTarget
     ) {
         // A null meetingData publishes an empty code rather than null.
-        observeLoadingMeeting(meetingData?.meetingIdentifier.orEmpty(), target) {
+        enterMeeting(appContext, meetingData?.meetingIdentifier.orEmpty(), target) {
+            meetingJoinInteractor.startOrJoinActive(meetingData)
+        }
+    }
+
+    override fun joinMeeting(info: MeetingJoinResult) {
+        // Fire and forget: the method returns before addListener runs, and any failure goes to
+        // meetingScope rather than to the caller. A direct join is the newest request, so it
+        // replaces a login or start that is still waiting.
+        launchJoin(beginEntry(), info)
+    }
+
+    override fun quitMeeting(endMeeting: Boolean) {
+        // The entry is abandoned before the launch, so a join info that arrives after this call is
+        // dropped even if the quit itself has not run yet.
+        val abandonedEntry = pendingEntry.getAndSet(null)
+        meetingScope.launch {
+            // A request made since then owns the loading code, which must be left to it.
+            if (abandonedEntry != null && pendingEntry.get() == null) {
+                meetingLoadInteractor.setLoadingCode(null)
+            }
+            meetingInteractor.quitMeeting(endMeeting)
+        }
+    }
+
+    override fun isSurveyInMeetingShown(): Boolean = meetingInteractor.isSurveyInMeetingShown
+
+    override fun setNavigationTarget(target: NavigationTarget) {
+        meetingLoadInteractor.navigate(target)
+    }
+
+    // The course shared by loginMeeting and startOrJoinActiveMeeting, which differ only in how they
+    // obtain the join info
+    private suspend fun enterMeeting(
+        appContext: Context,
+        meetingCode: String?,
+        target: NavigationTarget,
+        requestJoinInfo: suspend () -> MeetingJoinResult?
+    ) {
+        val entry = beginEntry()
+        observeLoadingMeeting(entry, meetingCode, target) {
             appContext.startService(
                 Intent(appContext, ConferenceConnectionService::class.java)
             )
-            val meetingJoinInfo = meetingJoinInteractor.startOrJoinActive(meetingData)
+            val meetingJoinInfo = requestJoinInfo()
             if (meetingJoinInfo != null) {
-                joinMeeting(meetingJoinInfo)
-            }
-        }
-    }
-
-    override fun joinMeeting(info: MeetingJoinResult) {
-        // Fire and forget: the method returns before addListener runs, and any failure goes to
-        // meetingScope rather than to the caller.
+                launchJoin(entry, meetingJoinInfo)
+            }
+        }
+    }
+
+    // Makes a new entry the pending one, which abandons the entry that was pending before
+    private fun beginEntry(): MeetingEntry {
+        val entry = MeetingEntry()
+        pendingEntry.set(entry)
+        return entry
+    }
+
+    // Joins only if entry is still pending when the coroutine starts. Checking inside the launch
+    // lets a quit stop a join that is launched but has not begun.
+    private fun launchJoin(entry: MeetingEntry, info: MeetingJoinResult) {
         meetingScope.launch {
-            meetingInteractor.addListener(info)
-        }
-    }
-
-    override fun quitMeeting(endMeeting: Boolean) {
-        meetingScope.launch {
-            meetingInteractor.quitMeeting(endMeeting)
-        }
-    }
-
-    override fun isSurveyInMeetingShown(): Boolean = meetingInteractor.isSurveyInMeetingShown
-
-    override fun setNavigationTarget(target: NavigationTarget) {
-        meetingLoadInteractor.navigate(target)
-    }
+            if (pendingEntry.compareAndSet(entry, null)) {
+                meetingInteractor.addListener(info)
+            }
+        }
+    }
+
+    // One request to enter a meeting. Entries are told apart by identity, because two requests may
+    // carry the same meeting code.
+    private class MeetingEntry
 
     // Publishes the loading meeting code while block runs; the code is cleared again if block fails
+    // while entry is still pending
     private suspend fun <T> observeLoadingMeeting(
+        entry: MeetingEntry,
         meetingCode: String?,
         target: NavigationTarget,
         block: suspend () -> T
@@ -152,13 +198,17 @@
         // navigate and setLoadingCode sit inside the try, so a failure in either also resets the
         // code. CancellationException is an Exception too, so cancelling the caller clears the
         // code, while Errors pass through without clearing it. On success the code is left set.
+        // An abandoned entry still rethrows its failure but no longer owns the code, so it leaves
+        // the code to the newer request or the quit that replaced it.
         try {
             meetingLoadInteractor.navigate(target)
             meetingLoadInteractor.setLoadingCode(meetingCode)
 
             return block()
         } catch (e: Exception) {
-            meetingLoadInteractor.setLoadingCode(null)
+            if (pendingEntry.compareAndSet(entry, null)) {
+                meetingLoadInteractor.setLoadingCode(null)
+            }
             throw e
         }
     }
